The tab helper handles room titles and scene titles through parallel copies of the same code. The two setters repeat the same clear-and-copy steps, and the room-or-scene choice is spelled out as a branch. The styled tab label is built inline inside the mediator callback, while the typeface update elsewhere quietly depends on that label being a TextView. The room and scene paths should share their logic, and the tab label's look should be defined in one clear place. This makes later style or list changes a single-point edit. What callers see must stay exactly as it is today.

The class keeps two public title lists, one for room tabs and one for scene tabs. It offers a setter and a getter for each. Both setters do the same two steps, clear and then addAll, on different targets. getTabItemName chooses a list by testing isRoomOrScene in an if and then calls get(index) on whichever getter wins. So the single idea "pick the list for this kind, then work on it" is written out twice in the setters and again as a branch. Any change to how titles are stored or looked up has to be made in several places.

The second weak spot is the tab label. The TabLayoutMediator callback builds a TextView inline. It sets the text_title colour, the title from getTabItemName, centre gravity and a 14F text size, then installs it with tab.setCustomView. setTabLayoutSelect walks the tabs later and casts each custom view to TextView. Its comment says the cast assumes the view is "the TextView built in setTabLayoutBindViewPager". The contract between the two methods is real, but nothing names it. The view's construction is mixed into the wiring code for the ViewPager2, the adapter and the mediator.

setTabLayoutSelect also has three levels of nesting: a null check on the tab, a null check on the custom view, and an if/else that differs only in which Typeface constant it passes. The logic is one decision, bold when tab.getPosition() equals index and default otherwise. That can be stated once.

My plan stays inside the class and keeps every public name and signature. The two setters will delegate to one private helper that clears a target list and copies the given titles into it. They still take the same List<String> parameters and still mutate the existing field objects in place, so the field comment about "the same live list" stays true. A second private helper will map the boolean to the room or scene list through the existing getters. getTabItemName becomes a single return through that helper. Its comment about true meaning rooms and false meaning scenes at the same index still holds.

The tab label moves into a private method that takes a Context and the title and returns a configured TextView. It applies the same colour resource, the same gravity and the same 14F size as the inline code. The mediator callback then only resolves the title and installs the view. This needs an import of android.content.Context, which the file does not have yet. I will update the comment in setTabLayoutSelect so the cast points at the new builder, since "built in setTabLayoutBindViewPager" would stop being literally true. I will also keep the comment in the callback about the position indexing straight into the title list and throwing IndexOutOfBoundsException when titles run short, because that behaviour does not change.

For setTabLayoutSelect I flatten the nesting. A missing tab and a tab without a custom view both collapse to a null TextView, the loop continues past it, and the typeface is chosen with one conditional expression. I keep tab.getPosition() == index rather than switching to i == index. The two are the same for tabs fetched with getTabAt(i), but the existing comparison is what the code states, and there is no reason to change what it compares.

I considered some alternatives that the code seems to invite. One is to resolve the title list once in setTabLayoutBindViewPager and have the lambda call get(position) on it directly. That looks tidier, but mRoomTitleList and mSceneTitleList are public and not final. If anything ever reassigns them, a captured reference would read the old list, while today's code reads the field at callback time. Routing every callback through getTabItemName keeps the lookup timing exactly as it is.

Another option is to replace the boolean with an enum. The two fragment callers pass true and false to setTabLayoutBindViewPager, so that would change a public signature for no gain in this task. I leave the boolean and keep the new helpers private so the class's surface does not grow.

The behaviour has to match exactly, so a few edge cases need care. If the title list is shorter than the fragment list, get still throws IndexOutOfBoundsException. The only difference is that the throw now happens before the TextView is constructed rather than after setTextColor, and no caller can observe that. If a custom view is not a TextView, the cast still throws ClassCastException as before, and I do not add an instanceof guard because that would silently change the failure. Passing a getter's own list back into its setter still empties it, because clear runs before addAll on the same object. That is existing behaviour and fixing it is not part of this refactor.

Here are two concrete cases. Suppose the room list is set to "Living room" and "Bedroom" and a mediator is attached with isRoomOrScene true. For position 1, the present code goes down the first branch of getTabItemName and returns "Bedroom". The new code maps true to the room list and returns "Bedroom" too. Either way the tab gets a centred 14F label in the text_title colour. If three fragments are supplied with those two titles, position 2 throws IndexOutOfBoundsException under both versions.

For the selection path, take three tabs with custom views and index 1. The present nested ifs set Typeface.DEFAULT on tabs 0 and 2 and Typeface.DEFAULT_BOLD on tab 1. The flattened loop evaluates the same comparison and makes the same three calls. If tab 2 had no custom view, both versions would skip it and still style tabs 0 and 1.

A test should pin down several things. getTabItemName returns the room entry for true and the scene entry for false at the same index. Each setter replaces the contents while the getter keeps returning the identical list instance. setTabLayoutSelect bolds exactly the tab at the given position and resets the others, and it tolerates a tab without a custom view. An instrumented check on a real TabLayout should confirm that each tab's custom view is a TextView with the expected text, centre gravity and 14 sp size, so the contract the cast depends on stays covered.

@@ -7,6 +7,7 @@
  */
 package com.zallalix.sthome.utils.proxy;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -44,13 +45,11 @@
     }
 
     public void setRoomTitleList(List<String> mRoomTitleList) {
-        this.mRoomTitleList.clear();
-        this.mRoomTitleList.addAll(mRoomTitleList);
+        replaceTitles(this.mRoomTitleList, mRoomTitleList);
     }
 
     public void setSceneTitleList(List<String> mSceneTitleList) {
-        this.mSceneTitleList.clear();
-        this.mSceneTitleList.addAll(mSceneTitleList);
+        replaceTitles(this.mSceneTitleList, mSceneTitleList);
     }
 
     public List<String> getRoomTitleList() {
@@ -59,6 +58,25 @@
 
     public List<String> getSceneTitleList() {
         return mSceneTitleList;
+    }
+
+    /**
+     * 按类型获取标题集合
+     *
+     * @param isRoomOrScene true：房间列表，false：场景列表
+     * @return the same live list the matching getter returns
+     */
+    private List<String> getTitleList(boolean isRoomOrScene) {
+        return isRoomOrScene ? getRoomTitleList() : getSceneTitleList();
+    }
+
+    /**
+     * Replaces the contents of target in place, so the list object handed out by the getters stays
+     * the same.
+     */
+    private void replaceTitles(List<String> target, List<String> titles) {
+        target.clear();
+        target.addAll(titles);
     }
 
     /**
@@ -87,15 +105,27 @@
         adapter.setFragmentList(fragmentList);
         //将tabLayout与ViewPager连接起来
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            TextView textView = new TextView(tabLayout.getContext());
-            textView.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.text_title));
             // The position indexes directly into the chosen title list. If there are fewer titles
             // than fragments, get throws IndexOutOfBoundsException.
-            textView.setText(getTabItemName(isRoomOrScene, position));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(14F);
-            tab.setCustomView(textView);
+            tab.setCustomView(createTabView(tabLayout.getContext(), getTabItemName(isRoomOrScene, position)));
         }).attach();
+    }
+
+    /**
+     * 创建TabLayout每个item的视图
+     * setTabLayoutSelect casts tab custom views back to TextView, so tab views are built here.
+     *
+     * @param context 上下文
+     * @param title   名称
+     * @return 视图
+     */
+    private TextView createTabView(Context context, String title) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_title));
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14F);
+        return textView;
     }
 
     /**
@@ -110,18 +140,13 @@
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // Tabs that have no custom view are skipped. The cast assumes the custom view is
-                // the TextView built in setTabLayoutBindViewPager.
-                TextView tabTextView = (TextView) tab.getCustomView();
-                if (tabTextView != null) {
-                    if (tab.getPosition() == index) {
-                        tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabTextView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+            // Missing tabs and tabs that have no custom view are skipped. The cast assumes the
+            // custom view is the TextView built by createTabView.
+            TextView tabTextView = tab == null ? null : (TextView) tab.getCustomView();
+            if (tabTextView == null) {
+                continue;
             }
+            tabTextView.setTypeface(tab.getPosition() == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -135,9 +160,6 @@
     public String getTabItemName(boolean isRoomOrScene, int index) {
         // true reads the room title list and false reads the scene title list, both at the same
         // index.
-        if (isRoomOrScene) {
-            return getRoomTitleList().get(index);
-        }
-        return getSceneTitleList().get(index);
+        return getTitleList(isRoomOrScene).get(index);
     }
 }
